A tap on the weather pager that misses every list item is passed on to the map view, but the map view is only told that a finger went down. It never hears that the finger left, so a view that clicks on release, or times a long press, is left with an unfinished touch. The tap event handed to the listener also comes back altered, with a different action and position. The map view should get a complete tap, and the event passed in should stay as it was. Taps outside the items must still be reported as handled.

The trouble sits in the branch of onSingleTapUp that runs when no view holder was found under the tap. It takes the MotionEvent it was given, shifts it from the pager's position to the map view's, sets its action to 0, which is ACTION_DOWN, and calls dispatchTouchEvent on the map view once. Then it returns true. Nothing in that branch follows the press with a release.

That matters because a press is a promise of more to come. A standard Android view performs its click on ACTION_UP, and a long-press timer started by the press is normally cancelled by the release or a cancel. By the time onSingleTapUp runs, the real finger has already gone up, so this branch is the natural place for the release to come from, and it does not send one. How strongly the map view reacts depends on its own touch handling, which still has to be checked, but an open-ended gesture is wrong for any view.

The second fault has the same root. The branch uses the caller's own event as its working object, so setLocation and setAction change what the caller holds. Take a pager at (0, 0), a map view at (40, 100) and a tap released at (120, 300). Today the map view receives one event, action 0 at (80, 200), and when the method returns the caller's event also says action 0 at (80, 200). Whoever passes that event on afterwards sees a fresh press at the wrong place instead of the release that really happened.

With the new lines the same tap gives the map view action 0 at (80, 200) and then action 1 at (80, 200), while the caller's event still reads action 1 at (120, 300). I get there by working on a copy from MotionEvent.obtain, which is recycled once the dispatching is over. The position arithmetic is unchanged; only the object it is applied to differs. The recycling sits in a finally block, so the copy is returned even if the map view throws while handling it.

I could keep mutating the given event and put its action and position back afterwards. That is fragile: an exception in the map view would skip the restoring unless it were guarded too, and anything that looked at the event during the dispatch would still see the altered state. I could also build two events from bare times and coordinates, but a copy carries over the pointer details, the source and the down time without my having to list them. The price is that press and release share one event time, which is acceptable for a tap that is already over when it is replayed.

The release goes out only if dispatchTouchEvent returned true for the press. By the platform's convention a view that declines the down event gets no more of that gesture, and a replayed tap should respect that. So if the map view declines, it sees exactly one event, as it does today, and the method still returns true. I keep that result independent of the map view's answer because it is constant in this branch now, and callers probably rely on it to decide whether the tap was consumed.

The replay moves into a small private method, since it now has a copy, two dispatches and a cleanup to manage, and the branch reads better as a single call. The local z existed only to hold the constant true, so it goes and the branch returns the literal. A tap that does land on a view holder still returns false through z2. The opening comment should also say that the map view gets a whole gesture and that the event is left alone.

A test should use a map view that records a copy of each event it gets. With a consuming view I would pin down the order down then up, both at the shifted position, plus an unchanged action and position on the original event. With a declining view I would expect only the down. Both cases should return true.

@@ -2,8 +2,8 @@
  * Gesture callbacks whose behaviour is chosen by kind, with target cast to the matching owner
  * type. Kind 0 claims down, single-tap, scroll and fling events, and on a fling moves focus
  * through a SideSheetHolder. Any other kind declines these events, except for single taps that
- * land outside the RecyclerView's items. Those taps are redirected to the WeatherPagerController's
- * map view.
+ * land outside the RecyclerView's items. Those taps are replayed on the WeatherPagerController's
+ * map view as a whole gesture, press and release, and the event passed in is left as it was.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
     public TouchGestureListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Replays a finished tap on another view as a gesture of its own: a press and, if that view
+     * takes the press, the release that ends it. The given event is only read.
+     */
+    private static void replayTap(MotionEvent tap, View from, View to) {
+        MotionEvent copy = MotionEvent.obtain(tap);
+        try {
+            // The copy is moved by the source view's position and back by the target's position,
+            // so with the source at x 0, a tap at x 120 and the target at x 40 becomes x 80.
+            copy.setLocation((from.getX() + tap.getX()) - to.getX(), (from.getY() + tap.getY()) - to.getY());
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            // A view that declines the press expects nothing more of the gesture.
+            if (to.dispatchTouchEvent(copy)) {
+                copy.setAction(MotionEvent.ACTION_UP);
+                to.dispatchTouchEvent(copy);
+            }
+        } finally {
+            copy.recycle();
+        }
     }
 
     private final void onPressStart(MotionEvent motionEvent) {
@@ -72,7 +93,6 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder found;
         byte kind = this.kind;
-        boolean z = true;
         switch (kind) {
             case 0:
                 return true;
@@ -97,16 +117,9 @@
                 boolean z2 = viewHolder == null;
                 if (z2) {
                     // tap outside the list items goes on to the view below
-                    View view2 = weatherPagerController.mapView;
-                    // The event is moved by the pager's position and back by the map view's
-                    // position, so with the pager at x 0, a tap at x 120 and the map view at x 40
-                    // becomes x 80. The caller's event object is changed in place.
-                    motionEvent.setLocation((view.getX() + motionEvent.getX()) - view2.getX(), (view.getY() + motionEvent.getY()) - view2.getY());
-                    // Action 0 is ACTION_DOWN, so the map view receives the tap as the start of a
-                    // new gesture.
-                    motionEvent.setAction(0);
-                    view2.dispatchTouchEvent(motionEvent);
-                    return z;
+                    replayTap(motionEvent, view, weatherPagerController.mapView);
+                    // The tap counts as handled whether or not the map view takes it.
+                    return true;
                 }
                 return z2;
         }
